Creating a product list tile view model crashes with a ClassCastException when its home entry carries a tile of another class. Such an entry should give a tile with no product datasource, so one mismatched entry cannot break the home wall. Real product list tiles must keep working as they do today.

The init block checks only that `gridTileEntry` is not null, and then casts `gridTileEntry.tile` to `ProductListTile` with an unsafe `as` every time it needs a field. The check says nothing about the class of the tile, so the very first comparison with "recommendation" can throw. Because this happens during construction, the caller gets no view model at all, and an exception there probably takes down the code that builds the whole home wall.

I want to resolve the tile once with `as?` and make that result the condition for choosing a datasource. Replacing each cast with `as?` and a safe call looks smaller but would be wrong: `type` would read as null for a foreign tile, both comparisons would fail, and the entry would land in the final `else` branch, which would load products that the entry never asked for. An outer check on the resolved tile avoids that, and it also removes the repeated casts. Leaving the list without a datasource is not a new state either, since a recommendation tile without a visitor id or recommender id already ends up there.

Take an entry whose tile is some other tile class. Today the cast throws a ClassCastException; with the new check `productListTile` is null, no branch runs, and construction completes. For a `ProductListTile` with type "category" and categoryId "42", both versions build `CategoryProductSelection` from that id, null and the tile's `filterList`. A null tile, if an entry can carry one, also takes the path without a datasource instead of failing on the cast.

The old null check on the entry can go, because the constructor parameter is declared non-null. The comment that documents the exception has to change as well. A test should build the view model with a foreign tile and verify that `initDatasource` is never called, then verify that recommendation and category tiles still pass the same specs. It still has to be checked that the list view copes with an uninitialised list in this case, as it probably does for missing ids.

@@ -37,14 +37,16 @@
         // datasource state.
         horizontalProductListViewModel = horizontalProductListViewModelProvider.get()
 
-        // The cast in each branch throws a ClassCastException if the entry's tile is not a
-        // ProductListTile.
-        if (gridTileEntry != null) {
+        // An entry whose tile is not a ProductListTile gets no datasource. It must not reach the
+        // branches below, because the last one accepts every unknown type.
+        val productListTile = gridTileEntry.tile as? ProductListTile
+
+        if (productListTile != null) {
             // Choose the datasource according to the tile type
-            if ((gridTileEntry.tile as ProductListTile).type == "recommendation") {
+            if (productListTile.type == "recommendation") {
                 // If either id is missing, no datasource is set and the list stays uninitialised.
                 val visitorId = visitorManager.latestVisitorId
-                val recommenderId = (gridTileEntry.tile as ProductListTile).recommenderId
+                val recommenderId = productListTile.recommenderId
 
                 if (visitorId != null && recommenderId != null) {
                     horizontalProductListViewModel.initDatasource(ProductSelectionDatasource.Spec(
@@ -52,13 +54,13 @@
                 }
 
 
-            } else if ((gridTileEntry.tile as ProductListTile).type == "category") {
+            } else if (productListTile.type == "category") {
                 // A tile of type "category" without a categoryId gets no datasource.
-                val categoryId = (gridTileEntry.tile as ProductListTile).categoryId
+                val categoryId = productListTile.categoryId
 
                 if (categoryId != null) {
                     horizontalProductListViewModel.initDatasource(ProductSelectionDatasource.Spec(
-                            CategoryProductSelection(categoryId, null, (gridTileEntry.tile as ProductListTile).filterList)))
+                            CategoryProductSelection(categoryId, null, productListTile.filterList)))
                 }
 
             } else {
